The signal callback reports each outcome the same way, but the code repeats it at every exit. Each path fetches the web event sink and the active ad session, then fills a fixed-size pair array by index. The check that decides whether the tracker gets flushed also appears three times, each in a slightly different form. The remote-flag parsing sits in the middle of the success path. Adding or adjusting an outcome means copying this boilerplate again, and the copies can drift apart. The reported events, the callback results and the tracker state must stay exactly as they are today.

The success callback `zzb` has two branches, chosen by a remote flag. When the flag is off, it tells the callback that the feature is disabled. If tracking is enabled and a signal request was built, it marks the tracker as failed and flushes it. When the flag is on, it works through up to four outcomes: a null response, a body that fails to parse as JSON, a parsed body with an empty click id, and the full success path. Each of these ends with an event emitted through `SignalUtils.emitAsync`. A `finally` block flushes the tracker exactly once on the way out. The failure callback `zza` follows the same pattern with its own event and its own conditional flush.

Every outcome spells out the same steps in full. It reads `ClickSignalHandler.getWebEventSink(owner)` into a `zzdqh`, reads `ClickSignalHandler.getActiveAdSession(owner)` into a `zzdpx`, allocates `new Pair[1]` or `new Pair[2]`, assigns the slots by index and calls `emitAsync`. There are five copies, four in `zzb` and one in `zza`. They differ only in the event name and the pairs they carry. The array size must match the number of slots filled. Nothing enforces that except reading carefully, and `pairs[1]` on the success path is filled about twenty lines after the array is created.

The flush logic is spread out in a similar way. The expression `(Boolean) zzbcw.zze.zze() && signalRequest != null`, followed by `signalRequest.zza(tracker)` and `signalRequest.zzg()`, appears in the disabled branch, in the `finally` and in `zza`. In two of those places the tracker is also mutated inside the same condition before the flush. In the `finally` only the flush happens, because the tracker was already finalised on the way in. This difference is intended, but it is hard to see when the three blocks are written out separately.

I want one place that emits an outcome event given a name and any number of pairs. That makes each exit a single call that lists exactly the pairs it sends. I also want the flush split into two small pieces: a predicate for the flag and request check, and the two calls that hand over the tracker and send it. Each call site keeps its own tracker mutations inside the `if`, so the difference between the sites stays visible. Finally, the remote-flag lookup that derives the second success pair from the parsed JSON moves into its own method that returns the value. The success path then reads as: deliver the result, build two pairs, emit.

I considered collapsing the whole flag-on branch into separate handler methods per outcome, with flat early returns. That would re-indent and move nearly every line of the branch, including the extras handling. It would also force either a long parameter list or new fields for the decrypted strings that are currently locals. The extras code has no duplication problem, so moving it adds risk without benefit. Keeping the existing `try`/`catch (RemoteException)`/`finally` shape limits the change to the repeated parts. The exception flow also stays identical: a `RemoteException` thrown from `callback.zzb` inside the JSON-error handler still reaches the same outer catch.

A single `flushTracker` that also checks the flag would be neat for the `finally`. It does not fit the disabled branch or `zza`, though. There, `tracker.zzc`/`tracker.zzg` and `tracker.zzf(false)` run only when tracking is on. Moving them outside the condition would change tracker state when the flag is off. Calling the check twice, once around the mutations and once inside the flush, would evaluate the flag twice. So the predicate and the flush stay separate, and each caller writes `if (isTrackingEnabled(signalRequest)) { ...; flushTracker(signalRequest); }`.

The emit helper still assigns the sink and the session to typed locals before calling `emitAsync`. That keeps the `zzdqh` and `zzdpx` imports in use and passes exactly what is passed today. It takes `Pair...`, so callers can pass one or two pairs directly. Inside the helper that is a `Pair[]`, the same type handed to `emitAsync` now. `Pair` is used raw, as it already is throughout the file.

One ordering detail changes. Today the sink and session are fetched before the key and value strings are decrypted. With the helper, the strings are decrypted first, as arguments, and the getters run inside the call. Those getters are probably plain accessors on `ClickSignalHandler`, so the order should not matter, but it is worth keeping in mind. Among the decryption calls themselves, I keep the existing order. In `zza` I decrypt the event name into a local after the two keys, instead of passing the call inline. Java evaluates arguments left to right, so an inline call would run the event-name decryption first. In the flag method the default value is still decrypted first and then overwritten, as on the current success path.

The extracted flag method keeps the current semantics. It starts from the default value. Only when the `zzbbk.zziW` flag is on does it read the nested boolean, setting the decrypted value for true and the literal `""` for false. On a `JSONException` it logs through `zzbzt.zzh` and keeps the default. It is static because it touches no instance state, and it returns the value instead of writing into a shared array.

Take a response of `null` with the feature flag on. Today `callback.zzc(null, null, null)` runs, then the one-element array is filled and emitted under `successEvent`, then `tracker.zzf(true)`. The `finally` flushes if tracking is on. After the change the same calls happen in the same order, except that the sink and session are fetched after the key and value are decrypted, with the single pair given straight to `emitOutcome`. Now take a response whose body is `not json`. The `JSONObject` constructor throws and the callback gets the error text plus the exception string. One pair under `errorKey` is emitted as `errorEvent`, the tracker records the exception and `false`, the thread pool receives the exception with `exceptionContext`, and the method returns through the `finally`. The new lines produce that same sequence.

On the failure path, take a throwable with message `timeout`, with `startTime` at 1000 and the clock at 1250. Today `elapsed` is 250, and the event carries `(messageKey, "timeout")` and `(durationKey, "250")` in that order. The new call passes those two pairs in the same order. It then builds the signal request and, if tracking is on, records the throwable, marks failure and flushes. The callback is then told about the error exactly as now.

The comment above the flag-on `try` says the tracker is flushed once on every exit from the branch. That stays true, because the `finally` still holds the only flush on that branch, now spelled through the two helpers. No other comment describes the code that moves.

A test should stub the event sink and record `emitAsync` calls. It should then check the event name and the exact pairs for each of the five outcomes: null response, unparsable body, empty click id, success with the flag on and off, and `zza`. It should also check that `signalRequest.zza` and `zzg` run once when tracking is enabled and never when it is disabled. It should confirm that the tracker's `zzf` value matches today's for each path, including the disabled branch, where `zzc` and `zzf(false)` must not run when tracking is off. Finally, a `RemoteException` thrown from the callback on the success path should still produce `zzg(e)`, `zzf(false)` and exactly one flush.

Nothing outside this class changes. The constructor and the public fields that `ClickSignalHandler` relies on stay as they are, so creating the callback with the handler, future, request, callback, tracker and start time still works unchanged. All new methods are private, and the events, their names, their pair order and their values are the same as before.

@@ -58,11 +58,10 @@
                 zzbzt.zzg(disabledMessage.concat(e.toString()));
             }
 
-            if ((Boolean) zzbcw.zze.zze() && signalRequest != null) {
+            if (isTrackingEnabled(signalRequest)) {
                 tracker.zzc(disabledMessage);
                 tracker.zzf(false);
-                signalRequest.zza(tracker);
-                signalRequest.zzg();
+                flushTracker(signalRequest);
             }
 
         } else {
@@ -77,14 +76,9 @@
                 try {
                     if (response == null) {
                         callback.zzc((String) null, (String) null, (Bundle) null);
-                        zzdqh eventSink = ClickSignalHandler.getWebEventSink(owner);
-                        zzdpx session = ClickSignalHandler.getActiveAdSession(owner);
-                        Pair[] pairs = new Pair[1];
                         String key = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
                         String value = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-                        pairs[0] = new Pair(key, value);
-
-                        SignalUtils.emitAsync(eventSink, session, successEvent, pairs);
+                        emitOutcome(successEvent, new Pair(key, value));
                         tracker.zzf(true);
                         return;
                     } else {
@@ -93,12 +87,8 @@
                         } catch (JSONException e) {
                             zzbzt.zzj(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
                             callback.zzb(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("") + e.toString());
-                            zzdqh eventSink = ClickSignalHandler.getWebEventSink(owner);
-                            zzdpx session = ClickSignalHandler.getActiveAdSession(owner);
-                            Pair[] pairs = new Pair[1];
                             String value = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-                            pairs[0] = new Pair(errorKey, value);
-                            SignalUtils.emitAsync(eventSink, session, errorEvent, pairs);
+                            emitOutcome(errorEvent, new Pair(errorKey, value));
                             tracker.zzg(e);
                             tracker.zzf(false);
                             AdServices.getThreadPool().zzu(e, exceptionContext);
@@ -109,12 +99,8 @@
                         if (TextUtils.isEmpty(clickId)) {
                             zzbzt.zzj(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
                             callback.zzb(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
-                            zzdqh eventSink = ClickSignalHandler.getWebEventSink(owner);
-                            zzdpx session = ClickSignalHandler.getActiveAdSession(owner);
-                            Pair[] pairs = new Pair[1];
                             String value = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-                            pairs[0] = new Pair(errorKey, value);
-                            SignalUtils.emitAsync(eventSink, session, errorEvent, pairs);
+                            emitOutcome(errorEvent, new Pair(errorKey, value));
                             tracker.zzc(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
                             tracker.zzf(false);
                             return;
@@ -135,28 +121,11 @@
                         }
 
                         callback.zzc(response.token, response.body, extras);
-                        zzdqh eventSink = ClickSignalHandler.getWebEventSink(owner);
-                        zzdpx session = ClickSignalHandler.getActiveAdSession(owner);
-                        Pair[] pairs = new Pair[2];
                         String durationKey = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
                         String duration = String.valueOf(elapsed);
-                        pairs[0] = new Pair(durationKey, duration);
                         String flagKey = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-                        String flagValue = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-                        if ((Boolean) GlobalRegistries.getRemoteFlags().zzb(zzbbk.zziW)) {
-                            try {
-                                if (json.getJSONObject(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("")).getBoolean(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""))) {
-                                    flagValue = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-                                } else {
-                                    flagValue = "";
-                                }
-                            } catch (JSONException e) {
-                                zzbzt.zzh(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""), e);
-                            }
-                        }
-
-                        pairs[1] = new Pair(flagKey, flagValue);
-                        SignalUtils.emitAsync(eventSink, session, successEvent, pairs);
+                        String flagValue = readFlagValue(json);
+                        emitOutcome(successEvent, new Pair(durationKey, duration), new Pair(flagKey, flagValue));
                         tracker.zzf(true);
                         return;
                     }
@@ -168,14 +137,45 @@
                     return;
                 }
             } finally {
-                if ((Boolean) zzbcw.zze.zze() && signalRequest != null) {
-                    signalRequest.zza(tracker);
-                    signalRequest.zzg();
+                if (isTrackingEnabled(signalRequest)) {
+                    flushTracker(signalRequest);
                 }
 
             }
 
         }
+    }
+
+    private static boolean isTrackingEnabled(@Nullable zzffq signalRequest) {
+        return (Boolean) zzbcw.zze.zze() && signalRequest != null;
+    }
+
+    private void flushTracker(zzffq signalRequest) {
+        signalRequest.zza(tracker);
+        signalRequest.zzg();
+    }
+
+    private void emitOutcome(String event, Pair... pairs) {
+        zzdqh eventSink = ClickSignalHandler.getWebEventSink(owner);
+        zzdpx session = ClickSignalHandler.getActiveAdSession(owner);
+        SignalUtils.emitAsync(eventSink, session, event, pairs);
+    }
+
+    private static String readFlagValue(JSONObject json) {
+        String flagValue = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
+        if ((Boolean) GlobalRegistries.getRemoteFlags().zzb(zzbbk.zziW)) {
+            try {
+                if (json.getJSONObject(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("")).getBoolean(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""))) {
+                    flagValue = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
+                } else {
+                    flagValue = "";
+                }
+            } catch (JSONException e) {
+                zzbzt.zzh(jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""), e);
+            }
+        }
+
+        return flagValue;
     }
 
     @Override
@@ -183,22 +183,17 @@
         long elapsed = AdServices.getClientProvider().currentTimeMillis() - startTime;
         String message = t.getMessage();
         AdServices.getThreadPool().zzu(t, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""));
-        zzdqh eventSink = ClickSignalHandler.getWebEventSink(owner);
-        zzdpx session = ClickSignalHandler.getActiveAdSession(owner);
-        Pair[] pairs = new Pair[2];
         String messageKey = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-        pairs[0] = new Pair(messageKey, message);
         String duration = String.valueOf(elapsed);
         String durationKey = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
-        pairs[1] = new Pair(durationKey, duration);
-        SignalUtils.emitAsync(eventSink, session, jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8(""), pairs);
+        String failureEvent = jt0ocfjrn74h8urchg2ioa457k.hpo4tc8m8vu6clune412jfo7l8("");
+        emitOutcome(failureEvent, new Pair(messageKey, message), new Pair(durationKey, duration));
         zzffq signalRequest = ClickSignalHandler.buildSignalRequest(future, request);
 
-        if ((Boolean) zzbcw.zze.zze() && signalRequest != null) {
+        if (isTrackingEnabled(signalRequest)) {
             tracker.zzg(t);
             tracker.zzf(false);
-            signalRequest.zza(tracker);
-            signalRequest.zzg();
+            flushTracker(signalRequest);
         }
 
         try {
